The thumbnail info loader only accepts a body holding one JSON object, and it always produces exactly one tile grid. A server that describes several tile grids, for example one per resolution or one per segment, has to send a top-level JSON array. Today that array fails to parse, and the preview bar quietly gets an empty list. The loader should also accept a top-level array of grid objects and return one grid per object, in array order. A single-object body must keep behaving exactly as it does now.

The loader already returns an `ArrayList<TileGrid>`, and the private worker is called `fetchInfos`. The list shape suggests it was meant to carry more than one grid. In practice the body always goes through `new JSONObject(sb.toString())`, and the tail of `fetchInfos` carries the comment "A successful fetch always yields exactly one grid" before adding the single result of `parseInfo`. The list can therefore only ever be empty (empty URI) or hold one element. A description that lists several grids has no way through.

The failure mode makes this worse than a plain limitation. When the body is a JSON array, the `JSONObject` constructor throws a `JSONException`. That exception leaves `fetchInfo`, and `FetchTask.doInBackground` catches every exception and returns an empty list. The preview time bar holds a `ThumbnailInfoLoader.FetchTask` and subclasses it as `TrackFetchTask`, so from its side an array body looks exactly like a network failure. Nothing distinguishes "the server sent three grids" from "the server is down".

What I want is for the top-level JSON value to decide the shape of the result. An object yields one grid, exactly as today. An array yields one grid per object entry, in the order the array lists them. Anything else (a bare string, number, boolean or `null`) is still an error, just as it is now, because none of those could ever describe a grid.

To do this I need to parse the body without committing to a type up front. org.json already offers this through `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray` or a primitive, depending on what the text starts with. The `JSONObject(String)` constructor the code uses now is built on that same tokenizer and then checks the type. An object body therefore parses the same way as before, and the only difference is what happens when the value is not an object. I will import `JSONArray` and `JSONTokener` next to the existing `JSONException` and `JSONObject` imports. Both come from the same library the file already depends on.

The alternative the file itself hints at would be to keep one object at the top and look for an array under some new key next to "files" and "tile". I do not want that. It invents a key that no server sends today. It also forces the per-grid keys into an awkward nesting, because "files", "tile" and the frame timing keys all sit at the top level of each grid description. A top-level array of exactly the objects `parseInfo` already understands needs no new vocabulary. Each entry is parsed by the existing `parseInfo`, including its resolution of a relative `base_url` against the URI the JSON came from. Every grid in an array therefore resolves its files against the same base, just as a single object does now.

To keep `fetchInfos` readable, I will pull the stream reading out into its own helper that returns the body as a string, and the type dispatch into a second helper that turns that string into the list. The reading helper keeps today's loop unchanged: lines rejoined with "\n", and the input stream and the reader both closed in a `finally`. I only adjust the comment to say the body parses as one JSON value rather than one JSON object, since it may now be an array. `fetchInfos` keeps its order of operations: the empty-URI early return, then `new URI`, `toURL`, `openConnection`, the GET, the status check with its "HTTP %s %s" message, the read, and `disconnect` in the outer `finally`. Parsing now happens after `disconnect` rather than inside the try. That is harmless because by then the body is already a string in memory.

The empty-URI case used to return the `output` list created at the top of the method. Since the list is now built by the parsing helper, the early return creates its own fresh empty `ArrayList` instead. Callers see the same thing: an empty, mutable list, and no connection opened.

Edge cases inside an array need a clear rule. An entry that is not an object, such as a number or a nested array, has no grid to offer. I will skip it rather than fail the whole fetch, so one malformed entry does not hide the good ones. I also deliberately do not call `parseInfo(null, base)` for such entries. That call would manufacture an all-default grid the server never described. `parseInfo`'s own null handling stays as it is; it simply is not reached from this path. An empty array, or an array with no object entries, therefore gives an empty list. That is a value callers already get for the empty-URI case and for every failure, so it needs no new handling on their side.

For an example, take a body of `{"tile":{"vertical":4,"horizontal":5}}`. Under the present lines it parses as a `JSONObject` and yields a list holding one grid with rows 4 and columns 5. Under the new lines the tokenizer returns a `JSONObject`, the dispatch adds that same single grid, and the list is identical.

Now take `[{"tile":{"vertical":4}},{"tile":{"vertical":2}},7]`. Today the `JSONObject` constructor throws a `JSONException`, `FetchTask` swallows it, and the caller gets an empty list. With the change, the tokenizer returns a `JSONArray` of length 3. Index 0 gives a grid with rows 4, index 1 a grid with rows 2, both with every other field at the builder defaults. Index 2 is not an object, so `optJSONObject` returns null and the entry is skipped. The list holds two grids in that order.

For a top-level `"abc"` or `null`, both the old and new code throw a `JSONException`. The message differs: the new one says the thumbnail info must be an object or array. `FetchTask` discards the exception, so only direct callers of the package-level `fetchInfo` could observe that text. A body that is empty still fails inside the tokenizer, and one that is not JSON at all still throws a `JSONException`, as before.

Comments have to follow the behaviour. The file header currently says the loader "turns it into one TileGrid". I will rewrite it to describe both accepted shapes, the preserved array order, and that the list is also empty when the array has no object entries. The "always yields exactly one grid" comment moves into the doc comment of the parsing helper, narrowed to the object case. I will also put a short doc comment on `fetchInfo`, since that is the entry point the task calls, so the accepted body shapes are stated where callers look. `parseInfo` and the `optInteger`/`optLong` rules are untouched. That includes the asymmetry where `frame_start` keeps negative values, so every individual grid comes out exactly as it would today.

A test for the parsing helper should pin down four things. First, an object body still gives a single grid with the same fields as before. Second, an array of two objects gives two grids in array order. Third, non-object array entries are skipped, and an empty array gives an empty list. Fourth, a primitive top-level value throws a `JSONException`. It is also worth checking that a relative `base_url` in every array entry resolves against the fetched URI, because that resolution is the one place each entry depends on the outer request.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON description of a thumbnail tile grid over HTTP GET and turns it into one
- * TileGrid. The result is returned in a list that is empty when the URI is empty. parseInfo copies
- * the "files" and "tile" objects plus the frame timing keys onto builder defaults. FetchTask runs
- * the fetch on an AsyncTask and turns any failure into an empty list.
+ * Downloads a JSON description of thumbnail tile grids over HTTP GET and turns it into TileGrids.
+ * The body is either one grid object or an array of grid objects, and the result keeps the array
+ * order. The list is empty when the URI is empty or the array has no object entries. parseInfo
+ * copies the "files" and "tile" objects plus the frame timing keys onto builder defaults.
+ * FetchTask runs the fetch on an AsyncTask and turns any failure into an empty list.
  */
 package thumbnail;
 
@@ -21,8 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ThumbnailInfoLoader
 {
@@ -33,6 +36,10 @@
         return tag;
     }
 
+    /**
+     * Fetches the grid description at uri. An object body gives one grid, an array body gives one
+     * grid per object entry in array order, and any other top-level value throws JSONException.
+     */
     static ArrayList<TileGrid> fetchInfo(String uri) throws IOException, URISyntaxException, JSONException
     {
         return fetchInfos(uri);
@@ -75,16 +82,14 @@
 
     private static ArrayList<TileGrid> fetchInfos(String uri) throws IOException, URISyntaxException, JSONException
     {
-        ArrayList<TileGrid> output = new ArrayList<>();
-
         // A null or empty URI returns before any connection is opened.
-        if (TextUtils.isEmpty(uri)) return output;
+        if (TextUtils.isEmpty(uri)) return new ArrayList<>();
 
         URI base = new URI(uri);
         URL url = base.toURL();
 
         HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        JSONObject jo;
+        String body;
         try {
             huc.setRequestMethod("GET");
             huc.connect();
@@ -95,27 +100,56 @@
                 throw new IOException(msg);
             }
 
-            InputStream is = huc.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            try {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while (null != (line = reader.readLine())) {
-                    // Lines are rejoined with newlines so the whole body parses as one JSON
-                    // object.
-                    sb.append(line).append("\n");
-                }
-                jo = new JSONObject(sb.toString());
-            } finally {
-                is.close();
-                reader.close();
-            }
+            body = readBody(huc.getInputStream());
         } finally {
             huc.disconnect();
         }
 
-        // A successful fetch always yields exactly one grid.
-        output.add(parseInfo(jo, base));
+        return parseInfos(body, base);
+    }
+
+    private static String readBody(InputStream is) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (null != (line = reader.readLine())) {
+                // Lines are rejoined with newlines so the whole body parses as one JSON
+                // value.
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+            reader.close();
+        }
+    }
+
+    /**
+     * An object body always yields exactly one grid. An array body yields one grid per object
+     * entry, in array order; entries that are not objects are skipped. Any other top-level value
+     * is rejected.
+     */
+    private static ArrayList<TileGrid> parseInfos(String body, URI base) throws JSONException
+    {
+        ArrayList<TileGrid> output = new ArrayList<>();
+
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            output.add(parseInfo((JSONObject)value, base));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++) {
+                // Non-object entries are skipped instead of becoming all-default grids.
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null) {
+                    output.add(parseInfo(jo, base));
+                }
+            }
+        } else {
+            throw new JSONException("Thumbnail info must be a JSON object or array");
+        }
 
         return output;
     }
